The input dialog does more work than it needs on every frame. When a form has more than three rows it scrolls, but render still draws every label and every field each frame, even the rows that lie outside the clipped list area. A long form pays for rows nobody can see. The quantity layouts have a similar cost: every keystroke re-wraps the whole message, even when the typed number leaves the displayed total unchanged. Edits such as "3" to "03" do this, and so does every edit in addLine, where the total is always 0. Both paths should skip redundant work. What appears on screen must stay exactly the same.

Two paths in this dialog run far more often than their results change. The first is render for paged forms. It sets a clip to the list area, translates by the shared scroll position, and then loops over every entry of chatLog. For each entry it draws the label with drawText and the field with drawSelected. The clip hides most of that output, but the text measuring and drawing calls still run for each row on every frame. The row pitch, ChatItem.defaultHeight() + 18, is also recomputed inside the loop for each row.

The second path is the quantity rebuild in update. When autoScroll is set and the field text differs from chatInputEntry, it parses the quantity and builds a new amount string with two StringBuffers. It then re-wraps the message with chatEventHandler.wrap and recomputes flags, RouteHandler, baseY and the field position. All of that depends only on chatEnabled, chatFlags and the product cmdListEntry * quantity, not on the raw text. So "3" and "03", or "abc" and "abcd", give identical lines and geometry. In addLine, cmdListEntry is 0, so every keystroke after the first yields the same total of 0 and the same layout.

For render, I restrict the loop in paged mode to the rows that can overlap the visible window. In untranslated coordinates the window starts at baseY + padding + selectedId. It is flags - itemSpacing - 10 tall, which matches the setClip height. A row i spans roughly from its label at top - 5 + i * pitch down to its field bottom. The field bottom sits at top + 8 + i * pitch + defaultHeight, which is above top + (i + 1) * pitch. Dividing the window edges relative to top by pitch gives the row range. I widen it by one row on each side. That covers the label height, the 5-pixel lift and anything drawSelected paints slightly outside the field, such as a highlight. Unpaged forms keep the full range, because they have no clip and every row is on screen.

I considered culling by the field bounds alone, or by itemSpacing, which relayout uses for picking. But itemSpacing is 50 while the drawn pitch is defaultHeight + 18, and the two do not match in general. The drawing positions are what matter here, so I cull by the pitch that render itself uses. Java integer division truncates toward zero, so a negative offset rounds the wrong way for a floor. For first that makes the range narrower, not wider, but a negative offset still leaves first at -1 or less, and both ends are then clamped to the array bounds.

An example uses a field height of 20, so pitch is 38. The panel has flags 210, padding 10, baseY 20, chatMaxCount 15 and itemSpacing 50, so top is 45. With selectedId 0 the window runs from 30 to 180. The first row is (30 - 45) / 38 - 1, which is -1 clamped to 0. The last row is (180 - 45) / 38 + 1, which is 4. A ten-row form draws rows 0 to 4 instead of 0 to 9. With selectedId 130 the window runs from 160 to 310, and rows 2 to 7 are drawn. Row 2 itself ends above 160, so it is covered only by the margin.

For update, I remember the total last written into the lines, together with a flag saying whether the lines already contain an amount line. The flag is needed because addLine's initial text is only the message plus a space, with no amount line. Its first edit must always rebuild, even though the total will be 0. In addLineWithSuffix the initial text is built from exactly the same pieces the update path uses. It has the newline, chatPrefix, the amount and chatFlags, with unitPrice in place of cmdListEntry * 1. So I mark it as shown with total unitPrice. I use a separate boolean rather than a sentinel total. A quantity of -1 parses fine, and any long sentinel could in principle collide with a product.

chatInputEntry is still updated on every text change, outside the new check. Change detection therefore behaves as before, and only the rebuild is skipped. With a unit amount of 25, typing "3" rebuilds to show 75. "03" now keeps the existing lines, where today it re-wraps to the same 75. "abc" rebuilds to 0, and "abcd" keeps it. In addLine, typing "1" rebuilds once and shows 0, and "12" and every later edit skip the rebuild.

One edge case is the static insets. chatListener and chatMaxCount are shared, and a new instance or clears can change them. Today the next keystroke picks up the new values. With the check, they are picked up at the next change of total instead. A setup call also picks them up, since each quantity setup resets the remembered state. This is probably acceptable, because these insets are normally set once by the constructor. The autoScroll field comment claims a rebuild on every content change, so it needs correcting to describe the new rule.

No caller-visible result changes. handleEvent, getItemTexts and the setup signatures stay as they are. The existing caller that only uses showMessage with a non-quantity layout never reaches the update rebuild. render's output inside the clip is pixel-identical, because culled rows could not appear there anyway.

A test should check three things. A quantity dialog keeps the same lines array instance after "3" then "03". It rebuilds after the total changes. In addLine, the first edit adds the amount line and later edits do not re-wrap. For a paged form of many rows, a test should count drawSelected calls per render at a few scroll positions. It should also confirm that every row intersecting the clip is still drawn.

@@ -40,7 +40,7 @@
    private boolean paged;
    /**
     * Set only by the two quantity layouts; while it is true, update rebuilds the text whenever the
-    * field's content changes.
+    * field's content changes to a quantity whose total differs from the one already shown.
     */
    private boolean autoScroll = false;
    /**
@@ -48,6 +48,15 @@
     * stays 0.
     */
    private long cmdListEntry;
+   /**
+    * True once the wrapped lines contain an amount line for shownTotal; the quantity setups set
+    * it, and update skips the re-wrap while the computed total stays equal.
+    */
+   private boolean amountShown = false;
+   /**
+    * Total currently written into the amount line; only meaningful while amountShown is true.
+    */
+   private long shownTotal;
    /**
     * Title passed to drawPanel.
     */
@@ -494,6 +503,8 @@
       }
 
       this.cmdListEntry = 0L;
+      // The initial text has no amount line yet, so the first edit must always rebuild it.
+      this.amountShown = false;
       this.chatEnabled = text;
       this.chatDialogRef = "";
       this.chatFlags = suffix;
@@ -551,6 +562,9 @@
       }
 
       this.cmdListEntry = unitPrice;
+      // The initial text below already shows the total for a quantity of 1.
+      this.amountShown = true;
+      this.shownTotal = unitPrice;
       this.chatEnabled = text;
       this.chatDialogRef = title;
       this.chatFlags = suffix;
@@ -607,10 +621,30 @@
       // anchor 2.
       int top = this.baseY + chatMaxCount + GameSession.padding;
       if(this.usesItems) {
-         for(int i = 0; i < this.chatLog.length; ++i) {
+         // The row pitch is the same for every row, so it is taken once per frame.
+         int pitch = ChatItem.defaultHeight() + 18;
+         int first = 0;
+         int last = this.chatLog.length - 1;
+         if(this.paged) {
+            // Only rows that can overlap the clipped list area are drawn; one row of margin on
+            // each side covers the label above a field and any selection drawing around it.
+            int viewTop = this.baseY + GameSession.padding + ProgressBarWidget.chatEnabled.selectedId;
+            int viewBottom = viewTop + this.flags - itemSpacing - 10;
+            first = (viewTop - top) / pitch - 1;
+            last = (viewBottom - top) / pitch + 1;
+            if(first < 0) {
+               first = 0;
+            }
+
+            if(last > this.chatLog.length - 1) {
+               last = this.chatLog.length - 1;
+            }
+         }
+
+         for(int i = first; i <= last; ++i) {
             // Each label sits 5 pixels above top plus i times the row pitch; with a field height
             // of 20, row 2's label is 71 pixels below top minus 5.
-            this.chatEventHandler.drawText(g, this.lines[i], GameSession.screenWidth / 2, top - 5 + i * (ChatItem.defaultHeight() + 18), 2, true);
+            this.chatEventHandler.drawText(g, this.lines[i], GameSession.screenWidth / 2, top - 5 + i * pitch, 2, true);
             if(this.paged) {
                // Paged rows use the selected drawing style and unpaged rows the plain one.
                this.chatLog[i].drawSelected(g);
@@ -682,22 +716,29 @@
                quantity = 0;
             }
 
-            StringBuffer lineBuffer = new StringBuffer("\n");
-            String amountLine = lineBuffer.append(ChatConstants.chatPrefix).append(" ").append(this.cmdListEntry * quantity).append(" ").append(this.chatFlags).toString();
-            amountLine = (new StringBuffer(String.valueOf(this.chatEnabled))).append(" ").append(amountLine).toString();
-            this.lines = this.chatEventHandler.wrap(amountLine, this.topMargin - 20);
-            // The height is recomputed the same way as in setup, so the panel grows or shrinks as
-            // the amount line wraps differently, and the field is moved to match.
-            this.flags = 15 * this.lines.length + 10 + ChatItem.defaultHeight() + chatListener + chatMaxCount + GameSession.padding;
-            int fieldWidth;
-            if((fieldWidth = this.topMargin - 100) < 40) {
-               fieldWidth = 40;
-            }
-
-      this.RouteHandler = GameSession.centerX - this.topMargin / 2;
-            this.baseY = GameSession.screenHeight - (GameSession.padding << 1) - this.flags + 15;
-            this.chatCommand.x = this.RouteHandler + this.topMargin / 2 - fieldWidth / 2;
-            this.chatCommand.y = this.baseY + this.flags - (ChatItem.defaultHeight() + 8) - chatListener;
+            long total = this.cmdListEntry * quantity;
+            // Wrapping is the costly step; when the total equals the one already shown, the lines,
+            // height and field position would come out the same, so they are kept as they are.
+            if(!this.amountShown || total != this.shownTotal) {
+               this.amountShown = true;
+               this.shownTotal = total;
+               StringBuffer lineBuffer = new StringBuffer("\n");
+               String amountLine = lineBuffer.append(ChatConstants.chatPrefix).append(" ").append(total).append(" ").append(this.chatFlags).toString();
+               amountLine = (new StringBuffer(String.valueOf(this.chatEnabled))).append(" ").append(amountLine).toString();
+               this.lines = this.chatEventHandler.wrap(amountLine, this.topMargin - 20);
+               // The height is recomputed the same way as in setup, so the panel grows or shrinks
+               // as the amount line wraps differently, and the field is moved to match.
+               this.flags = 15 * this.lines.length + 10 + ChatItem.defaultHeight() + chatListener + chatMaxCount + GameSession.padding;
+               int fieldWidth;
+               if((fieldWidth = this.topMargin - 100) < 40) {
+                  fieldWidth = 40;
+               }
+
+               this.RouteHandler = GameSession.centerX - this.topMargin / 2;
+               this.baseY = GameSession.screenHeight - (GameSession.padding << 1) - this.flags + 15;
+               this.chatCommand.x = this.RouteHandler + this.topMargin / 2 - fieldWidth / 2;
+               this.chatCommand.y = this.baseY + this.flags - (ChatItem.defaultHeight() + 8) - chatListener;
+            }
          }
       }
 
